executeWithCellularPriority reroutes the whole process over mobile data while the caller's block runs, so unrelated traffic is dragged along. The routing ends when the block returns, so a request the block only starts, such as an asynchronous subscription, can go out over the default network after all.

Only requests made through the service passed to the block should use cellular, including those still running after it returns, and mobile data should stay requested until they finish. Everything else in the app should keep its normal network. The same server address, the fallbacks and running the block once must remain.

When a cellular network turns up, onAvailable calls bindProcessToNetwork, runs requestBlock with baseServiceApi, and calls bindProcessToNetwork(null) in finally. That platform call is a switch for the entire process: while it is set, every newly opened socket goes over mobile data, whoever opens it. The method is meant to give one request cellular priority, and the tool it uses has no notion of a single request.

The second problem is timing. The binding lasts exactly as long as the block's stack frame. The Retrofit instance carries an RxJava2 call adapter, so a natural block builds an observable, subscribes on an io scheduler and returns. Elsewhere in the program submitEvent and submitFeedback are called on baseServiceApi, and they probably return such types. For a block of that kind the finally clause has probably run before the io thread opens its socket, and the request quietly leaves over the default network.

There is a third, quieter hole. baseServiceApi has one long-lived client, which probably keeps connections alive for reuse. A connection opened over Wi-Fi a moment earlier stays on Wi-Fi when the process is rebound, so even a blocking request may never touch cellular. The reverse holds too: a connection opened during the binding can serve ordinary traffic afterwards.

All three have one cause: routing is set on the process while it belongs to the client. Network offers what a client needs, a socketFactory whose sockets are bound to it and getAllByName for lookups through its resolver. If the block receives a proxy whose OkHttp client uses both, the route travels with the request, whichever thread runs it. Keeping the process binding and merely delaying the reset would fix the timing but make the collateral rerouting last longer, so I reject that.

The cellular proxy must talk to the same server as baseServiceApi. That proxy is fixed to the BASE_URL of its first access, and reading BASE_URL afresh could send cellular requests to one host and fallback requests to another after a setBaseUrl call. I therefore put the lazily built Retrofit itself in baseRetrofit, create baseServiceApi from it, and derive the cellular one with newBuilder, which carries over the base URL, converters and call adapter. Caching only the URL string in a lazy would be worse: an early access with the empty initial value would latch it for good, whereas a Retrofit build that throws is not cached and can succeed on a later access.

The client starts from RetrofitLogUtils.createLoggingClient(), so the logging setup carries over, and gets its own ConnectionPool. I do not want to depend on how OkHttp compares addresses when it decides whether a pooled connection may be reused. It also gets Proxy.NO_PROXY, because the system proxy settings describe the default network, and a proxy on an office Wi-Fi is normally unreachable from mobile data. The cost is that a proxy configured for the carrier network is ignored, which I accept as the rarer case.

Moving the route into the client raises a new question: how long to keep the network request registered. Today the callback is unregistered straight after the block. With Wi-Fi up, nothing else may be asking for cellular, and the system may then take it down. An asynchronous request with sockets tied to that network would then fail, where today it at least gets through on the default one. Releasing at block return is no longer good enough.

I cannot learn from the block's generic result whether work is outstanding, but the client can tell me. With its own Dispatcher, runningCallsCount covers calls being executed, including the connect phase. Once a response is returned its body may still be streaming, and then the pool has more connections than idle ones. Either sign means busy. A first check 5000 ms after the block returns gives a subscription time to reach its thread, and each busy answer schedules another check at the same interval.

Take a block that subscribes on an io thread and whose request finishes 7 seconds after the block returns. Under the present lines the process is unbound at once and the socket most likely opens on Wi-Fi. Under the new lines the socket comes from the cellular network's factory; the check at 5000 ms finds the call running, the one at 10000 ms finds nothing, and the callback is unregistered then.

Now take a blocking block that needs 800 ms. At present any socket the app opens in those 800 ms goes over cellular, and the callback is unregistered as soon as the block ends. Afterwards only the block's own proxy uses cellular, and the release comes about 5 seconds after it returns. Those extra seconds of mobile data are the price of not knowing whether the block left something behind.

Holding the request makes repeated callbacks matter. While it is registered, the system can announce a second cellular network, for instance after a handover, and onAvailable would run the block again and could submit an event twice. A started flag stops that. onLost can also arrive while a check is pending; it unregisters, so it sets lost and the pending check does nothing. The checks are posted to the looper on which the callbacks arrive, so these flags are touched by one thread and need no locking.

The fallback for a network that cannot be bound has to survive, since the boolean from bindProcessToNetwork disappears. Opening and closing one unconnected socket from the network's factory asks the same question, as that socket is bound on creation. If it fails, the existing warning is logged and the block runs with baseServiceApi. If the block throws, the error is still logged and rethrown, but the callback is unregistered first; today the exception skips that step.

One difference callers can notice is that a block which ignores its argument and calls BaseRequestClient.baseServiceApi directly stops going over cellular, because nothing reroutes the process any more. The same goes for requests started through the argument long after the block returns, since the network may be released by then. Both belong in the method's documentation. Whether any block in the program does either still has to be checked.

A test should pin that bindProcessToNetwork is never called, that the block receives a service other than baseServiceApi when the network accepts sockets, and that a second onAvailable does not run it again. With a controllable looper, it should also hold a call open past 5000 ms, see the callback still registered, then finish the call and see it unregistered at the next check. A case with setBaseUrl called after first use should show both proxies still sharing one address.

@@ -5,7 +5,8 @@
  * baseUrl. baseServiceApi is built lazily from whatever BASE_URL holds at first access, so later
  * URL changes do not reach it, while create(baseUrl, service) builds a fresh proxy for another
  * host. executeWithCellularPriority asks the system for a cellular network and runs the caller's
- * block against baseServiceApi there, or on the default network when that fails.
+ * block with a proxy whose own sockets use that network, or with baseServiceApi on the default
+ * network when that fails. The rest of the process is never rerouted.
  */
 package com.fentetix.common.net
 
@@ -15,6 +16,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+
+import java.net.InetAddress
+import java.net.Proxy
+
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Dns
 
 import com.fentetix.common.BuildConfig
 import com.fentetix.common.constant.Constant
@@ -84,11 +94,16 @@
      * 默认的服务接口
      */
     val baseServiceApi: BaseServerAPI by lazy {
-        // Runs once, on first access, with the BASE_URL of that moment; setBaseUrl calls made
-        // afterwards do not change this proxy.
-        createService(
-            BaseServerAPI::class.java
-        )
+        baseRetrofit.create(BaseServerAPI::class.java)
+    }
+
+    /**
+     * Behind baseServiceApi and the cellular proxies, so that they all talk to the same server.
+     */
+    private val baseRetrofit: Retrofit by lazy {
+        // Runs once, on first use, with the BASE_URL of that moment; setBaseUrl calls made
+        // afterwards do not change it.
+        buildRetrofit(BASE_URL)
     }
 
     /**
@@ -99,6 +114,10 @@
         service: Class<T>,
         baseUrl: String = BASE_URL
     ): T {
+        return buildRetrofit(baseUrl).create(service)
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         MLog.i(TAG,"baseUrl:" +baseUrl)
         val okHttpClient = RetrofitLogUtils.createLoggingClient()
         // Retrofit's baseUrl throws IllegalArgumentException for text that is not an http or https
@@ -116,7 +135,44 @@
                 RxJava2CallAdapterFactory.create()
             )
             .build()
-        return retrofit.create(service)
+        return retrofit
+    }
+
+    // Pause before each check whether a cellular network is still in use.
+    private const val CELLULAR_HOLD_MS = 5000L
+
+    /**
+     * A service proxy whose connections and DNS lookups use only the given network, and which can
+     * tell whether any of its requests are still running.
+     */
+    private class CellularSession(network: Network) {
+        private val dispatcher = Dispatcher()
+        // A pool of its own, so no connection opened over another network is reused here.
+        private val connectionPool = ConnectionPool()
+
+        val api: BaseServerAPI
+
+        init {
+            val client = RetrofitLogUtils.createLoggingClient().newBuilder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
+                .socketFactory(network.socketFactory)
+                .dns(object : Dns {
+                    override fun lookup(hostname: String): List<InetAddress> =
+                        network.getAllByName(hostname).toList()
+                })
+                // The system proxy settings describe the default network, not this one.
+                .proxy(Proxy.NO_PROXY)
+                .build()
+            api = baseRetrofit.newBuilder().client(client).build().create(BaseServerAPI::class.java)
+        }
+
+        fun isBusy(): Boolean {
+            // The dispatcher counts calls being executed; a connection that is not idle may still
+            // be delivering a response body after that.
+            return dispatcher.runningCallsCount() > 0 ||
+                connectionPool.connectionCount() > connectionPool.idleConnectionCount()
+        }
     }
 
     /**
@@ -135,6 +191,8 @@
 
     /**
      * 使用蜂窝网络执行请求的便捷方法
+     * Only requests made through the service passed to the block use the cellular network. They
+     * may outlive the block, but must be started by it, not long after it has returned.
      * @param requestBlock 网络请求代码块
      */
     fun <T> executeWithCellularPriority(
@@ -162,22 +220,42 @@
             .build()
         
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Called later on a system callback thread, not the caller's. bindProcessToNetwork
-            // routes every socket of the process, not only this request, through the cellular
-            // network until finally resets it to null.
+            // Both flags are only touched on the callback thread.
+            private var started = false
+            private var lost = false
+
+            // Keeps the network requested until the session has no request running.
+            private fun releaseWhenIdle(session: CellularSession) {
+                Handler(Looper.myLooper()!!).postDelayed({
+                    // After a loss, onLost has already unregistered.
+                    if (!lost) {
+                        if (session.isBusy()) {
+                            releaseWhenIdle(session)
+                        } else {
+                            connectivityManager.unregisterNetworkCallback(this)
+                            MLog.d(TAG, "Released cellular network")
+                        }
+                    }
+                }, CELLULAR_HOLD_MS)
+            }
+
+            // Called later on a system callback thread, not the caller's. It can be called again
+            // for another network while this one is held; the block must not run twice.
             override fun onAvailable(network: Network) {
-                // 绑定到蜂窝网络
-                val success = connectivityManager.bindProcessToNetwork(network)
+                if (started) return
+                started = true
+                // 试建一个绑定到蜂窝网络的套接字
+                val success = runCatching { network.socketFactory.createSocket().close() }.isSuccess
                 if (success) {
                     try {
-                        requestBlock(baseServiceApi)
+                        val session = CellularSession(network)
+                        requestBlock(session.api)
+                        releaseWhenIdle(session)
+                        return
                     } catch (e: Exception) {
                         MLog.e(TAG, "Error executing request with cellular network")
+                        connectivityManager.unregisterNetworkCallback(this)
                         throw e
-                    } finally {
-                        // 解绑网络
-                        connectivityManager.bindProcessToNetwork(null)
-                        MLog.d(TAG, "Unbound from cellular network")
                     }
                 } else {
                     // When binding fails, the block still runs, on whatever network the process
@@ -203,10 +281,11 @@
                 connectivityManager.unregisterNetworkCallback(this)
             }
             
-            // This callback only unregisters; the block is not run from here.
+            // This callback unregisters and stops the idle checks; the block is not run from here.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 MLog.w(TAG, "Cellular network lost")
+                lost = true
                 
                 // 注销回调
                 connectivityManager.unregisterNetworkCallback(this)
